The version entry in the profile page's list is meant to show the installed version, but its text is always empty. The list is built when the fragment is constructed, before the version string exists. Users also cannot tell that a newer version is out unless they tap the row and wait for the check.

The row should show the installed version as soon as the page is built. The page should check for updates once, quietly, and if one is offered, the row should name the new version. Tapping the row must behave exactly as it does today: a toast or the update dialog.

The "other" list is an anonymous ArrayList subclass whose instance initializer runs as a field initializer. The version row is added with versionName as its third MineItem argument. Fields initialize in declaration order and nothing assigns versionName before the list is built, so that argument is always null. The real value is set later in initLayout, from the mine_version format and DeviceUtil.getVersionName(). By then the row already exists. So the entry always reaches the adapter with no version text, even though the code clearly meant to pass one.

The second gap is that the only way to learn about an update is to tap that row. checkUpdate posts {"type":4} to NetWork.CHECK_UPDATE. A null data field means "up to date" and gives a toast. Otherwise version, storeUrl and title are read from the data and an UpdateDialog opens. None of this runs until the user taps.

I want two things. The row should carry the installed version from the moment the list is shown. When the server offers an update, the row should say so without a tap. The same check should also run once, silently, when the page is built.

I fix the row by replacing it rather than mutating it. The only MineItem API this class uses is the seven-argument constructor and getType(). I don't want to assume a setter exists. I will add a small private helper that walks mineOthersList, finds the entry whose type is 10, and sets a fresh MineItem with the same drawable, title, flags and type but the new text. Once the adapter exists, the helper also calls notifyItemChanged on that index. That method is safe to call because the adapter is handed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. The adapter probably keeps the same list reference it is constructed with, which is why replacing the element in place and notifying is enough. The row count and order do not change, so the existing "rows are not added or removed" statement still holds.

initLayout calls the helper with versionName just before the adapter is constructed. At that moment the adapter field is still null, so no notify is needed and the first bind already shows the text. For clarity, the list initializer now passes null explicitly for the version row instead of the always-null field, with a comment saying where the text comes from. Its behaviour is identical.

For the silent check, I would rather not copy checkUpdate. I give it a boolean quiet parameter. The tap handler for type 10 calls it with false, and initLayout calls it with true right after setAdapter. Because quiet is a parameter, it is effectively final, and the anonymous TaskCallback can read it.

In quiet mode nothing is shown to the user: no up-to-date toast, no UpdateDialog, and no toast_error on failure. Only the row text changes. This matters because the old comment on the callbacks is correct: they use getActivity() and toasts without checking isAdded. A silent check started in onCreate could answer after the fragment is gone. Touching only the list and the adapter keeps that path free of any need for an attached activity. The comment is rewritten to say that only the tap path assumes attachment.

Take an up-to-date response, where getData() is null. On a tap, the code today toasts versionName, a tab, and the up-to-date text, and the row stays blank. With the new lines, that toast is unchanged and the row shows versionName. The quiet check shows the same row text with no toast.

Now take data containing version "2.3.0", with storeUrl and title present. On a tap the dialog opens exactly as before. In both modes the row reads versionName followed by "（发现新版本 2.3.0）". If version, storeUrl or title is missing, getString throws before the row is touched. The row keeps its installed-version text, and only the stack trace is printed, as today.

One edge case: a tap check can answer while the quiet check is still outstanding. Both write the row from the same response shape, so whichever answers last wins, and both describe the server's current offer. Replacing the item every time is idempotent.

A test should pin down several things. After onCreate, the type-10 entry in the adapter carries the formatted version string rather than null. A quiet check that answers with null data produces no toast. A response with data renames the row but opens no dialog unless the check came from a tap. A failed quiet check produces no toast, while a failed tap check still shows toast_error.

@@ -142,7 +142,9 @@
             add(new MineItem(R.drawable.mine_complaint, R.string.item_mine_title_08, null, false, false, false, 7));
             add(new MineItem(R.drawable.mine_privacy, R.string.item_mine_title_09, null, false, false, false, 8));
             add(new MineItem(R.drawable.mine_user_agreement, R.string.item_mine_title_10, null, false, false, false, 9));
-            add(new MineItem(R.drawable.mine_version, R.string.item_mine_title_11, versionName, false, false, true, 10));
+            // versionName is not set yet at construction, so the version row starts without text.
+            // initLayout fills in the installed version and the update check may replace it.
+            add(new MineItem(R.drawable.mine_version, R.string.item_mine_title_11, null, false, false, true, 10));
             // Type 13 starts LogoutActivity for request code 650, which onActivityResult handles.
             add(new MineItem(R.drawable.mine_logout, R.string.logout_title, null, false, false, false, 13));
             add(new MineItem(R.drawable.mine_quit_app_icon, R.string.mine_exit_app, null, false, false, false, 14));
@@ -396,10 +398,14 @@
 
         mineOtherListView.setLayoutManager(layoutManager);
         // The adapter gets the list built at construction. Rows are not added or removed after
-        // this point.
+        // this point; only the version row is replaced in place to change its text.
+        setVersionItemText(versionName);
         mineOthersAdapter = new MineOtherListAdapter(getContext(), mineOthersList);
 
         mineOtherListView.setAdapter(mineOthersAdapter);
+        // A quiet check shows no toast or dialog. It only marks the version row when an update
+        // is offered.
+        checkUpdate(true);
         //添加分割线
         //DividerItemDecoration控件
         //参数1：上下文
@@ -435,9 +441,9 @@
                         break;
                     case 10:
 
-                        // The version row only triggers a server check. Its result is shown as a
+                        // The version row triggers a server check. Its result is shown as a
                         // toast or an UpdateDialog from the callback in checkUpdate.
-                        checkUpdate();
+                        checkUpdate(false);
                         break;
                     case 11:
                         clickFreeVip();
@@ -467,8 +473,10 @@
 
     /**
      * 检查更新
-     */
-    private void checkUpdate() {
+     * @param quiet true for the automatic check when the page is built: no toast or dialog is
+     *              shown, only the version row text is updated
+     */
+    private void checkUpdate(boolean quiet) {
         // The request body is the JSON text {"type":4}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -477,28 +485,37 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
-        // Both callbacks use getActivity() or toasts without checking isAdded, so they assume the
-        // fragment is still attached when the response arrives.
+        // In quiet mode only the version row is touched. A tap check uses getActivity() or toasts
+        // without checking isAdded, so it assumes the fragment is still attached when the
+        // response arrives.
         NetWork.request(NetWork.CHECK_UPDATE, params, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem response) {
                 String message = response.getMessage();
 
-                // A null data field means no update. The toast joins versionName and the
-                // up-to-date text with a tab.
+                // A null data field means no update. The row keeps versionName, and a tap check
+                // toasts versionName and the up-to-date text joined with a tab.
                 if (response.getData() == null) {
-                    ToastUtil.show(versionName + "\t" + ResourceUtil.getString(R.string.toast_version_is_new));
+                    setVersionItemText(versionName);
+                    if (!quiet) {
+                        ToastUtil.show(versionName + "\t" + ResourceUtil.getString(R.string.toast_version_is_new));
+                    }
                 } else {
                     try {
                         // getString throws JSONException when version, storeUrl or title is
-                        // missing. Then no dialog is shown and the error is only logged.
+                        // missing. Then the row is left as it is, no dialog is shown and the
+                        // error is only logged.
                         JSONObject data1 = new JSONObject(response.getData());
                         String version = data1.getString("version");
                         String storeUrl = data1.getString("storeUrl");
                         String title = data1.getString("title");
+                        // The row names the offered version so the update is visible without a tap.
+                        setVersionItemText(versionName + "（发现新版本 " + version + "）");
                         // The dialog takes the response message as its body, together with the
                         // title and store address read from data.
-                        new UpdateDialog(getActivity(), title, message, storeUrl).show();
+                        if (!quiet) {
+                            new UpdateDialog(getActivity(), title, message, storeUrl).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -507,9 +524,27 @@
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtil.show(R.string.toast_error);
+                if (!quiet) {
+                    ToastUtil.show(R.string.toast_error);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the version row (type 10) with one showing the given text. The adapter is notified
+     * only once it exists, so initLayout can call this before creating it.
+     */
+    private void setVersionItemText(String text) {
+        for (int i = 0; i < mineOthersList.size(); i++) {
+            if (mineOthersList.get(i).getType() == 10) {
+                mineOthersList.set(i, new MineItem(R.drawable.mine_version, R.string.item_mine_title_11, text, false, false, true, 10));
+                if (mineOthersAdapter != null) {
+                    mineOthersAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     private void toQQGroup() {
